Coloured cursors in our EditTexts only work on older Android versions. On Android 9 and newer, the cursor keeps the default colour and nothing reports why. The cursor-colour helper writes a private editor field that newer versions no longer have, and any failure is silently swallowed. We want the chosen cursor colour to appear on every supported Android version, while keeping the cursor's original shape. Devices where it already works must behave as they do today. Where tinting is still impossible, the cursor should simply keep its current look rather than crash.

`setCursorDrawableColor` works entirely through reflection. It reads `mCursorDrawableRes` from `TextView` to learn which resource the cursor uses, then fetches the `mEditor` object. On that editor it looks up `mCursorDrawable`, an array of two drawables. It loads the resource, puts a `SRC_IN` colour filter on it, places it in both array slots and writes the array back. Every step sits inside a `try` whose `catch (Throwable pT) {}` discards anything that goes wrong, so a missing field just leaves the cursor untouched.

That silent catch hides the real weakness. The two-entry `mCursorDrawable` array belongs to the editor of older platform versions. From API 28 (P) the editor holds a single drawable in a field named `mDrawableForCursor`. On those devices `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`, the catch swallows it, and the caller's colour is never applied. The method looks successful but does nothing on every recent device.

For API 29 (Q) and later there is a better route than chasing another private field. `TextView` has public `getTextCursorDrawable` and `setTextCursorDrawable`. Reflective access to non-SDK members is also restricted there, so the private path is probably not reliable even where the field exists. On Q and above I take the current cursor drawable from the getter and run it through the file's own `tintDrawable`. That wraps it, mutates it so sibling drawables from the same resource keep their colour, and sets the tint. The result goes back through the setter. The default tint mode is `SRC_IN`, the same mode the reflective path uses, so the colour looks the same. This branch returns before the `try`, because the public calls need no protection from reflection failures.

For API 28 and below, reflection is still the only way. I keep reading `mCursorDrawableRes` and `mEditor` as today. I load and filter the drawable once, then branch. On P and above it goes into `mDrawableForCursor` as a single drawable. Below P it goes into both slots of the `mCursorDrawable` array exactly as before. Loading the drawable before the branch also removes the duplicated `setColorFilter` calls. Both slots always held the same instance, so the second call did nothing new.

I considered a simpler order: try the old array field, and on `NoSuchFieldException` try the new one. That relies on exceptions for version detection, and it still uses reflection on Q where a public API exists. The file already picks calls by `Build.VERSION.SDK_INT` in `setBackground`, so explicit version checks fit its style better.

Some edge cases. If a Q device's `EditText` has no cursor drawable, the getter returns null. I skip tinting then, since there is nothing to recolour and `tintDrawable` would fail on a null drawable. On older devices a zero `mCursorDrawableRes` still makes `ContextCompat.getDrawable` throw, and the catch still keeps the old cursor. That behaviour is unchanged on purpose. The method signature and its void result stay the same, so existing calls need no changes. The class header comment and the comment above the final `field.set` describe only the array path. I reword them so they describe the version split.

Two examples show the effect. On an API 28 device with `pCursorColor` red, the current code throws at the `mCursorDrawable` lookup, swallows it, and the cursor stays in the theme colour. With the change, `mDrawableForCursor` receives the red-filtered drawable and the cursor turns red. On an API 30 device, today's code also fails silently. With the change, the getter's drawable is mutated, tinted red and set through the public setter, with no reflection involved. On an API 26 device both versions put the same filtered drawable into both array slots, so nothing changes there.

A test should be an instrumented test run on several API levels. On Q and above it should assert that `getTextCursorDrawable` returns a drawable other than the original, tinted to the requested colour. It should also check that a second `EditText` using the same cursor resource keeps its original colour, which confirms the mutate step. On API 28 it should read `mDrawableForCursor` back and check its colour filter. On an older emulator it should confirm that both slots of `mCursorDrawable` hold the filtered drawable, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers. One tints a drawable through DrawableCompat, and one sets a view background
- * with whichever call the running SDK provides. Another recolours an EditText cursor by reading
- * and replacing private TextView and editor fields through reflection.
+ * with whichever call the running SDK provides. Another recolours an EditText cursor: from API 29
+ * through the public cursor drawable calls, and on older versions by reading and replacing
+ * private TextView and editor fields through reflection.
  */
 package gng.fenvenor.pt.gng.utils;
 
@@ -46,6 +47,15 @@
     }
 
     public static void setCursorDrawableColor(EditText pEditText, int pCursorColor) {
+        // From API 29 (Q) on the cursor drawable can be read and replaced through public calls,
+        // so no reflection on private fields is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursorDrawable = pEditText.getTextCursorDrawable();
+            if (cursorDrawable != null) {
+                pEditText.setTextCursorDrawable(tintDrawable(cursorDrawable, pCursorColor));
+            }
+            return;
+        }
         try {
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
@@ -57,16 +67,23 @@
             field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(pEditText);
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            Drawable[] drawables = new Drawable[2];
-            drawables[1] = drawables[0] = ContextCompat.getDrawable(pEditText.getContext(), drawableResId);
-            drawables[0].setColorFilter(pCursorColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(pCursorColor, PorterDuff.Mode.SRC_IN);
-            // Both slots of the editor's two-entry array get the tinted drawable. If a reflection
-            // step throws before this line, the catch below swallows it and the cursor keeps its
-            // old look.
-            field.set(editor, drawables);
+            Drawable cursorDrawable = ContextCompat.getDrawable(pEditText.getContext(), drawableResId);
+            cursorDrawable.setColorFilter(pCursorColor, PorterDuff.Mode.SRC_IN);
+            // If a reflection step throws before the drawable is stored, the catch below swallows
+            // it and the cursor keeps its old look.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // API 28 keeps a single cursor drawable instead of the two-entry array.
+                field = editor.getClass().getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                field.set(editor, cursorDrawable);
+            } else {
+                // Both slots of the editor's two-entry array get the tinted drawable.
+                field = editor.getClass().getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                Drawable[] drawables = new Drawable[2];
+                drawables[1] = drawables[0] = cursorDrawable;
+                field.set(editor, drawables);
+            }
         } catch (Throwable pT) {}
     }
 
